Lazy fragments built on the base fragment do not really wait until they are shown when they sit in a ViewPager whose adapter still uses user-visible hints. Such a pager resumes the pages next to the current one, and these pages are neither hidden nor paused, so their processLogic runs at once while off screen. Every page's requests then fire together, and loading overlays appear on pages nobody is looking at. A lazy page should run its logic only when it actually becomes the current page, while plain shown/hidden fragments keep working as they do now.

Today the lazy path works out whether a page is on screen from two signals only. lazyLoad requires that logicDone is false, rootView is non-null, isResumed() is true and isHidden() is false. It runs from onResume and from onHiddenChanged(false). That fits fragments switched with hide and show transactions, where an off-screen tab stays hidden. It does not fit a ViewPager adapter working in the older mode, where off-screen pages are tracked with setUserVisibleHint. In that mode the neighbouring pages go through onResume like the current one, they are never hidden, and all they carry is a false visible hint. The base class never reads that hint, so isLazy() makes no difference for them.

This is probably a real case in the program. The order list activity keeps a list of BaseFmt instances, most likely the pages of a pager, and at least two map fragments override isLazy(), which suggests tabbed pages that mean to defer their work.

Take pages A and B in such a pager, with A current and B lazy. The adapter sets B's hint to false when it creates the page, and B is then added and resumed next to A. In onResume, lazyLoad sees logicDone false, rootView set, isResumed() true and isHidden() false, so B's processLogic runs right away while B is off screen. Under the new rule getUserVisibleHint() is false at that moment, so nothing runs. When the user swipes to B, the adapter calls setUserVisibleHint(true). All conditions then hold, logicDone becomes true and processLogic runs once.

The fix has two parts. lazyLoad also has to require getUserVisibleHint(), and setUserVisibleHint needs an override that calls lazyLoad when the hint turns true, because in that mode becoming the current page is the only event that marks the page as shown. I keep the hint as an extra condition next to the existing ones, not a replacement, so the hide and show path stays exactly as it is. The hint defaults to true, and pagers that resume only the current fragment, as well as ordinary transactions, never clear it, so for those fragments the added condition always holds. Another option is to move the whole decision into setUserVisibleHint. That would break the hidden-tab case and the resume-only pager mode, where the hint is never set. Running the shared check from every event keeps one rule in one place.

Ordering matters. The current page often gets setUserVisibleHint(true) before it is added, or before its view exists. At that point rootView is null or isResumed() is false, so lazyLoad returns, and the later onResume runs processLogic with the hint already true. A page whose view a pager destroyed and rebuilt gets logicDone reset in onDestroyView, so it runs again once it is resumed and current. If the hint turns true while the page is detached, isResumed() is false and nothing runs. Turning the hint false never triggers anything, and pages that already ran stay as they are because logicDone is still true.

Non-lazy fragments are unaffected, since onViewCreated still runs processLogic directly without looking at the hint. One gap remains: a lazy child fragment inside an off-screen page keeps its own hint true, so it still loads with its parent page. The existing hidden check has the same limit, and I leave it alone. setUserVisibleHint and getUserVisibleHint are deprecated in AndroidX but still exist and are still called by pagers using the older behaviour. Overriding them only adds a deprecation warning.

The class Javadoc and the comment inside lazyLoad describe "shown" as resumed and not hidden, and the file header names only onViewCreated, onResume and onHiddenChanged as deciding when processLogic runs. Each has to mention the visible hint, and isLazy() should document when lazy logic runs, since subclasses opt into it there.

A test should host a lazy subclass in a pager adapter using the visible-hint behaviour. It should check that processLogic is not called for the off-screen neighbour after it resumes, that it is called exactly once after the page becomes current, and that a second true hint does not call it again. A second test should check that a hidden fragment shown through onHiddenChanged(false) still runs processLogic once, as today.

@@ -1,9 +1,10 @@
 /*
  * Lets presenters drive a fragment through Iview: a blocking SpotsDialog, the inline loading and
  * error overlays of StatusViewManager, toasts, and RxLifecycle transformers tied to fragment
- * events. onCreateView builds the view and the overlay manager. onViewCreated, onResume and
- * onHiddenChanged decide through the logicDone flag when processLogic runs, and onDestroyView
- * clears the dialog, the overlays and the flag. Subclasses supply getLayoutId and processLogic,
+ * events. onCreateView builds the view and the overlay manager. onViewCreated, onResume,
+ * onHiddenChanged and setUserVisibleHint decide through the logicDone flag when processLogic
+ * runs, and onDestroyView clears the dialog, the overlays and the flag. Subclasses supply
+ * getLayoutId and processLogic,
  * and may override isLazy and onRetryLoad; onRetryLoad is called by the retry button of a
  * retryable error.
  */
@@ -31,7 +32,8 @@
 /**
  * Base fragment: rootView holds the getLayoutId() layout in a frame that also carries the status
  * overlay. processLogic runs once the view exists, or, when isLazy(), when the page is first
- * shown (resumed and not hidden); a rebuilt view runs it again.
+ * shown (resumed, not hidden and with a true user visible hint, which a pager clears for its
+ * off-screen pages); a rebuilt view runs it again.
  */
 public abstract class BaseFmt extends RxFragment implements Iview, StatusViewManager.onRetryClick {
     protected View rootView;
@@ -84,11 +86,24 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that still uses visible hints resumes the pages next to the current one as
+        // well, so for them becoming the current page is the moment they are first shown.
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
+    }
+
     private void lazyLoad() {
-        // A null rootView means no view is built yet. isResumed together with !isHidden means the
-        // page is on screen. Example: a hidden tab resumes without running processLogic, and
-        // showing it later through onHiddenChanged(false) runs it.
-        if (!logicDone && rootView != null && isResumed() && !isHidden()) {
+        // A null rootView means no view is built yet. isResumed together with !isHidden and
+        // getUserVisibleHint means the page is on screen; the hint stays true unless a pager
+        // clears it for its off-screen pages. Example: a hidden tab resumes without running
+        // processLogic, and showing it later through onHiddenChanged(false) runs it; a pager page
+        // next to the current one resumes with a false hint and runs it only when
+        // setUserVisibleHint(true) makes it the current page.
+        if (!logicDone && rootView != null && isResumed() && !isHidden() && getUserVisibleHint()) {
             logicDone = true;
             processLogic();
         }
@@ -108,6 +123,10 @@
 
     protected abstract void processLogic();
 
+    /**
+     * Returning true delays processLogic until the page is first shown: resumed, not hidden and
+     * with a true user visible hint.
+     */
     protected boolean isLazy() {
         return false;
     }
